In `YHConversation`, what a consultation state means for a list cell is spread over many methods. Label, enabled flag, colour, background, action area and submit button each have their own table over the raw codes "1" to "5", and nothing makes those tables agree. Adding or adjusting a state means finding every one, and a missed table silently falls into its default. We want each state described completely in one place, with the methods reading from it. Method names, signatures and results must stay exactly the same for every code, including null and unknown ones.

The class receives its state as a raw string and answers display questions about it. Seven methods do this with a full `when (state)` over "1" to "5" plus an `else`: `getStateString`, `getStateEnable`, `getStateColor`, `showActionLayout`, `showSubmit`, `getStateSubmitText` and `getStateBackGround`. Three more, `getAppointTime`, `getAppointTtile` and `getStateCancleEnable`, compare against one or more of the same literals. So the knowledge of what, say, "4" means is cut into slices, and a reader has to collect all of them to see the whole state.

The real weakness is how this fails when someone changes it. Every table has an `else`, so the compiler never complains about a missing code. Suppose a code "6" is introduced and a label is added only in `getStateString`. The cell then shows that label, but it is disabled, has the main text colour, gets a null background and hides its action area, because the other tables quietly treat "6" as unknown. Nothing points the author to the places that were forgotten.

The clearest case is the submit button. `showSubmit` returns true for "2", "3" and "5", and `getStateSubmitText` returns a non-empty text for exactly those codes. The comment on `showSubmit` states this relation, but only the care of whoever edits the two tables upholds it. If one changes alone, the result is either a visible button with no text or a text that never appears.

I want one entry per state that holds all of its facts, so I introduce a private enum, `ConsultState`, nested in `YHConversation`. Its constructor takes the code, label, enabled flag, colour resource, background resource, action area flag and submit text. None of these parameters has a default value, so an entry that leaves one out does not compile. That is the guarantee the separate tables cannot give.

Naming constants for "1" to "5" and keeping the tables would be a smaller step. It would make the branches easier to read, but the seven tables would remain and could still drift apart. The fault lies in how the facts are split up more than in the literals themselves, so I prefer to turn the layout round: one entry per state instead of one table per question.

Codes that are not recognised need a defined answer, because today each table has one. I give them their own entry, `UNKNOWN`, with a null code, an empty label, `enabled` false, the main text colour, a null background, no action area and an empty submit text. The lookup `ConsultState.of` returns the entry whose code equals the given string and falls back to `UNKNOWN`. A null state reaches `UNKNOWN` because the codes match, while an empty string or "9" reaches it through the fallback.

This default matters in practice. `YHMyDocPagingSource` builds a placeholder row with only `appointment_id` and `mIsEmpty` set, so its state is the constructor default, an empty string. Under the present code that row has an empty label, is not enabled and hides both the action area and the submit button. With the enum it resolves to `UNKNOWN` and gives the same answers.

Take "5" as a worked example. At present `getStateString` returns "已结束", `getStateEnable` returns false, `showActionLayout` returns true, `showSubmit` returns true and `getStateSubmitText` returns "再次咨询". The new entry `FINISHED` carries that label, `enabled` false, `showAction` true and that submit text, so every method answers as before. Code "4" differs from "5" in three ways: its label, its hidden action area and its missing submit text. In the enum those differences can be read by comparing two neighbouring entries.

I do not give the enum a separate column for whether the submit button shows. `showSubmit` becomes a check that `submitText` is not empty, which is precisely the relation its comment describes. For "1" and "4" the text is empty and the result is false. For "2", "3" and "5" the text is present and the result is true. The two methods can no longer disagree, and the comment stays true as it stands.

The enum keeps resource ids and not resolved colours or drawables. `getStateColor` and `getStateBackGround` still ask `YHResourceUtils` on each call, as they do now. Storing `Drawable` objects in the entries would share one instance among all cells and tie it to the moment the enum is first loaded, which would be a change of behaviour that nobody wants here. The background id is nullable, so `getStateBackGround` still returns null for an unknown state without making a lookup.

The object reaches its entry through a private property, `consultState`, with a getter that looks it up each time. I choose a getter over a stored value on purpose. Rows like this are probably filled by a JSON parser, and a field computed during construction could be stale or missing if the parser sets `state` afterwards. A getter has no backing field, so it also adds nothing to the data that could be serialised. The generated `equals` and `hashCode` cover constructor properties only and are therefore unaffected. The cost is a scan of six entries, which is negligible for a list cell.

The three methods that test individual codes should speak the same language. `getAppointTime` switches on `consultState` and names `PENDING`, `CONFIRMED` and `IN_PROGRESS`, while the bodies of its branches stay as they are. `getAppointTtile` and `getStateCancleEnable` compare with `PENDING`. I leave these as comparisons and do not add columns for them, since each concerns a single state and the name already explains the condition. After this, the raw codes appear in the logic only as the `code` values of the entries.

Callers should notice nothing. The generated binding for the consultation item calls these methods by name, and `YHMyDocListAdapter` uses `getStateEnable` to enable its container, so I keep every public name, return type and odd spelling such as `getStateCancleEnable`. The constructor property `state` also remains a nullable string with the same codes, because the server presumably supplies them. The enum is private to the class, so no other file can start to depend on it and its shape can still change freely.

A test should go through "1" to "5", null, an empty string and an unlisted code such as "9", and pin the results of the label, enabled, action area, cancel and submit methods for each. It should also check that `showSubmit` is true exactly when `getStateSubmitText` is not empty. Colour and background need a resource context, so they probably belong in an instrumented test: "1" and "3" have their own colours, "2", "4" and "5" share a background, and an unknown code gives a null background. Finally, two objects with equal constructor values should still be equal after `getStateString` has been called on only one of them, which confirms that the lookup leaves no trace in the object.

@@ -49,6 +49,91 @@
     val add_time: String? = "",  //添加时间
     var mIsEmpty: Boolean = false
 ) : IYHPageListBean(mIsEmpty) {
+
+    /**
+     * Everything a list cell shows for one state code. A new state needs one entry here, and no
+     * column has a default, so none of them can be forgotten.
+     */
+    private enum class ConsultState(
+        val code: String?,
+        val label: String,
+        val enabled: Boolean,
+        val colorRes: Int,
+        val backgroundRes: Int?,
+        val showAction: Boolean,
+        val submitText: String  //empty means that there is no submit button
+    ) {
+        PENDING(
+            code = "1",
+            label = "待确认",
+            enabled = true,
+            colorRes = R.color.c_patient_orange_FD9B27,
+            backgroundRes = R.drawable.consult_top_white_bottom_org,
+            showAction = true,
+            submitText = ""
+        ),
+        CONFIRMED(
+            code = "2",
+            label = "已确定",
+            enabled = true,
+            colorRes = R.color.text_color_main_33,
+            backgroundRes = R.drawable.consult_top_white_bottom_black,
+            showAction = true,
+            submitText = "进入咨询"
+        ),
+        IN_PROGRESS(
+            code = "3",
+            label = "进行中",
+            enabled = true,
+            colorRes = R.color.blue_51,
+            backgroundRes = R.drawable.consult_top_white_bottom_blue,
+            showAction = true,
+            submitText = "进入咨询"
+        ),
+        CANCELLED(
+            code = "4",
+            label = "已取消",
+            enabled = false,
+            colorRes = R.color.text_color_main_33,
+            backgroundRes = R.drawable.consult_top_white_bottom_black,
+            showAction = false,
+            submitText = ""
+        ),
+        FINISHED(
+            code = "5",
+            label = "已结束",
+            enabled = false,
+            colorRes = R.color.text_color_main_33,
+            backgroundRes = R.drawable.consult_top_white_bottom_black,
+            showAction = true,
+            submitText = "再次咨询"
+        ),
+        UNKNOWN(
+            code = null,
+            label = "",
+            enabled = false,
+            colorRes = R.color.text_color_main_33,
+            backgroundRes = null,
+            showAction = false,
+            submitText = ""
+        );
+
+        companion object {
+            /**
+             * Null and unrecognised codes give UNKNOWN.
+             */
+            fun of(code: String?): ConsultState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Looked up on each read, so it has no backing field and always follows state.
+     */
+    private val consultState: ConsultState
+        get() = ConsultState.of(state)
+
     /**
      * The paging base uses appointment_id as the item key, so rows with an empty appointment_id
      * share one key.
@@ -69,32 +154,14 @@
      * Null or unknown state codes give an empty label rather than failing.
      */
     fun getStateString(): String {
-        when (state) {
-            "1" -> return "待确认"
-            "2" -> return "已确定"
-            "3" -> return "进行中"
-            "4" -> return "已取消"
-            "5" -> return "已结束"
-            else -> return ""
-
-        }
+        return consultState.label
     }
 
     /**
      * Only the pending, confirmed and in-progress states ("1", "2", "3") count as enabled.
      */
     fun getStateEnable(): Boolean {
-
-        when (state) {
-            "1" -> return true
-            "2" -> return true
-            "3" -> return true
-            "4" -> return false
-            "5" -> return false
-            else -> return false
-
-        }
-
+        return consultState.enabled
     }
 
     /**
@@ -102,15 +169,7 @@
      * included, uses the main text colour.
      */
     fun getStateColor(): Int {
-        when (state) {
-            "1" -> return YHResourceUtils.getColor(R.color.c_patient_orange_FD9B27)
-            "2" -> return YHResourceUtils.getColor(R.color.text_color_main_33)
-            "3" -> return YHResourceUtils.getColor(R.color.blue_51)
-            "4" -> return YHResourceUtils.getColor(R.color.text_color_main_33)
-            "5" -> return YHResourceUtils.getColor(R.color.text_color_main_33)
-            else -> return YHResourceUtils.getColor(R.color.text_color_main_33)
-
-        }
+        return YHResourceUtils.getColor(consultState.colorRes)
     }
 
     fun getAppointPeriodString(): String {
@@ -133,8 +192,8 @@
         when (type) {
             TYPE_DOC -> return ""
         }
-        when (state) {
-            "1" -> {
+        when (consultState) {
+            ConsultState.PENDING -> {
                 val orderTime: YHOrderTime? = IMManager.getInstance().orderTimeMap[appointment_period]
 
                 // For a pending request the result is the wished date, its weekday in brackets, a
@@ -147,7 +206,7 @@
                 ) + ") " +
                         getAppointPeriodString()
             }
-            "2", "3" -> {
+            ConsultState.CONFIRMED, ConsultState.IN_PROGRESS -> {
                 // Confirmed or running consultations use the actual reception start time. It is
                 // parsed to a timestamp once, then formatted as a date, a bracketed weekday and
                 // hour:minute with no space between them.
@@ -167,7 +226,7 @@
      * appointment-time heading.
      */
     fun getAppointTtile(): String {
-        if (state == "1") return "期望时间"
+        if (consultState == ConsultState.PENDING) return "期望时间"
         return "预约时间"
     }
 
@@ -176,23 +235,14 @@
      * consultations ("5") still show it.
      */
     fun showActionLayout(): Boolean {
-        when (state) {
-            "1" -> return true
-            "2" -> return true
-            "3" -> return true
-            "4" -> return false
-            "5" -> return true
-
-            else -> return false
-
-        }
+        return consultState.showAction
     }
 
     /**
      * Cancelling is allowed only while the consultation waits for confirmation.
      */
     fun getStateCancleEnable(): Boolean {
-        return "1" == state
+        return consultState == ConsultState.PENDING
     }
 
     /**
@@ -200,31 +250,14 @@
      * returns a non-empty label.
      */
     fun showSubmit(): Boolean {
-        when (state) {
-            "1" -> return false
-            "2" -> return true
-            "3" -> return true
-            "4" -> return false
-            "5" -> return true
-            else -> return false
-
-        }
+        return consultState.submitText.isNotEmpty()
     }
 
     /**
      * "2" and "3" lead into the running consultation, and "5" offers a new one.
      */
     fun getStateSubmitText(): String {
-        when (state) {
-            "1" -> return ""
-            "2" -> return "进入咨询"
-            "3" -> return "进入咨询"
-            "4" -> return ""
-            "5" -> return "再次咨询"
-
-            else -> return ""
-
-        }
+        return consultState.submitText
     }
 
     fun getTypeString(): String {
@@ -269,16 +302,7 @@
      * states give null.
      */
     fun getStateBackGround(): Drawable? {
-        when (state) {
-            "1" -> return YHResourceUtils.getDrawable(R.drawable.consult_top_white_bottom_org)
-            "2" -> return YHResourceUtils.getDrawable(R.drawable.consult_top_white_bottom_black)
-            "3" -> return YHResourceUtils.getDrawable(R.drawable.consult_top_white_bottom_blue)
-            "4" -> return YHResourceUtils.getDrawable(R.drawable.consult_top_white_bottom_black)
-            "5" -> return YHResourceUtils.getDrawable(R.drawable.consult_top_white_bottom_black)
-
-            else -> return null
-
-        }
+        return consultState.backgroundRes?.let { YHResourceUtils.getDrawable(it) }
     }
 
     //姓名科室
